The account-and-password login screen forgets everything between visits. Every time it opens, the account field is empty, so someone who signs in with the same account over and over has to type it again each time. Someone who switches between a few accounts has no quick way to pick one. The screen should remember the last few accounts that actually logged in successfully on this device, fill in the most recent one, and let the user choose another from that history by tapping the account field. Passwords must never be remembered.

Right now the account form starts blank. In `initView`, `userNameEdit` and `passwordEdit` are looked up, but nothing ever puts text in them. In `onClick`, the submit branch reads the two fields and checks only that they are not empty. It then hands them to `presenter.loginByAccount(account, password)`, and the account string is thrown away. When `onLoginSuccess` fires, it posts `FinishLoginActivityEvent` and the screen closes. Nothing about which account just worked survives. The result is that a user who logs in with the same account every day retypes it every day.

The fix belongs in this screen because it is the only place where the account string and the login result meet. The presenter is shared with other login flows, and this screen already owns the form. I keep a small local history in the platform's `SharedPreferences` under a store name used only for this purpose. It holds an ordered list of account names, most recent first, capped at `MAX_RECENT_ACCOUNTS` (five). Only the account name goes in. The password is never written anywhere.

The key question is when to record an account. Recording it on submit would fill the history with typos and names the server rejected. So `onClick` only sets a new field, `pendingAccount`, just before calling `loginByAccount`. `onLoginSuccess` then calls `rememberAccount(pendingAccount)`, clears the field, and only after that posts the finish event as before.

If a login fails and the user submits again with a different name, `pendingAccount` is simply overwritten, so only the name that finally succeeds is stored. `onWeiboLogin` goes through `presenter.login` and never sets `pendingAccount`. If that path also ends in `onLoginSuccess`, `rememberAccount` sees an empty value and does nothing, so no third-party identifier lands in the history.

I store the history as a single string joined with a newline separator, not as a string set. `getStringSet` does not keep order, and order is the whole point: the first entry is the one to prefill. `loadRecentAccounts` splits on the separator and skips empty pieces and duplicates, so a damaged or hand-edited value still yields a clean list. `rememberAccount` refuses an account that contains the separator, because such a value could not be read back as one entry. A single-line account field should not produce one anyway. It then removes any earlier copy of the name, puts it at the front, trims the list to the cap, and writes it with `apply()` so the UI thread does not wait on disk.

For example, suppose the stored value is "13800000000\nadmin". Today the screen opens with an empty account field. After the change it opens with "13800000000" filled in, the cursor at the end, and focus moved to the password field, so the user only types the password. If that user then picks "admin" from the history and logs in successfully, the stored value becomes "admin\n13800000000" and "admin" is prefilled next time. With six distinct successful accounts, the oldest falls off, and only the five newest remain.

Prefilling happens in `prefillLastAccount`, called at the end of `initView` after the listeners and the EventBus registration are set up. With no history it returns at once and leaves both fields exactly as today. That matters because the account screen is also started directly in tests through `Robolectric.buildActivity(...).setup()`. On a fresh install nothing changes for them. I move the caret with `setSelection(getText().length())` on the text actually in the field, not on the stored string's length, so the caret stays in range even if the field's own input rules alter the text.

Choosing a different account needs some UI, but I cannot add views to the layout from here. So I use a `ListPopupWindow` anchored to `userNameEdit`, filled by an `ArrayAdapter` over the platform's `simple_list_item_1` row. I considered swapping the field for an auto-complete view, but the field is a `RegexEditText` declared in the layout and probably carries input rules I do not want to lose. A popup leaves the field untouched.

Selecting an entry sets the text, moves the caret to the end, dismisses the popup and moves focus to the password field. I rebuild the adapter each time the popup opens, so the list always matches the stored history. If the popup is already showing, another trigger does nothing.

Opening the popup needs two triggers, because of how an edit text handles touches. The first tap on an unfocused field only takes focus and does not fire a click. So I add `userNameEdit` to `setClickListeners`, and a new branch in `onClick` covers taps on an already focused field. A focus listener covers the first tap.

The focus listener is guarded by `hasFocus && hasWindowFocus()`. When the screen starts, focus may settle on the account field, or `prefillLastAccount` may move it, while the window is not yet focused. A popup at that moment would either appear uninvited or fail for lack of a window token. The guard limits the popup to focus changes the user causes once the screen is up. As far as I know the field does not use a focus listener of its own, but that still has to be checked.

When the history is empty, `showAccountHistory` returns without creating anything, so tapping the field behaves as it does today. It also returns while the activity is finishing, so a late tap cannot open a popup on a closing screen. The `@SingleClick` guard on `onClick` also applies to the new branch, which only stops a double tap from trying to open the popup twice.

`onDestroy` now dismisses the popup if one was created, so a showing popup cannot outlive the activity's window. I put this after the EventBus unregister, so the comment saying unregistering comes first stays true, and before `super.onDestroy()`.

Imports grow by `Context` and `SharedPreferences` from `android.content`, `ArrayAdapter` and `ListPopupWindow` from `android.widget`, and `ArrayList` and `List` from `java.util`. All of these are platform or standard library.

A test should pin down several things. With no stored history the account field stays empty. A stored history prefills its first entry. A successful login after submitting "admin" puts "admin" at the front and does not duplicate it. The list never grows past five entries. Neither a failed attempt nor the third-party path writes anything to the history.

@@ -7,13 +7,17 @@
  */
 package com.rentaren.tools.electrician.expert.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hjq.widget.view.PasswordEditText;
@@ -30,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import agreement.AgreementTipUtils;
 
@@ -52,6 +59,16 @@
     private TextView userAgreementText;
     private TextView privacyPolicyText;
     private LinearLayout agreementContainer;
+
+    /** Local store of accounts that logged in successfully on this device; passwords are never kept. */
+    private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow accountHistoryPopup;
+    /** Account of the login request in flight; it joins the history only once the login succeeds. */
+    private String pendingAccount;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +87,7 @@
         privacyPolicyText = findViewById(R.id.tv_privacy_policy);
         // As on the SMS screen, the agreement hint's id comes from the base module's R class.
         agreementContainer = findViewById(com.selvitro.data.business.base.R.id.ll_hit_agree_protocol);
-        setClickListeners(backButton,submitButton, userAgreementText, privacyPolicyText,otherLoginContainer);
+        setClickListeners(backButton,submitButton, userAgreementText, privacyPolicyText,otherLoginContainer, userNameEdit);
 
         // The hint is hidden while the box is checked; INVISIBLE keeps its space in the layout.
         agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -83,12 +100,23 @@
         // registration is released in onDestroy.
         EventBus.getDefault().register(this);
 
+        // The first tap on an unfocused field only takes focus and fires no click, so focus also
+        // opens the history. Focus set while the screen is still starting up is ignored.
+        userNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && hasWindowFocus())
+                showAccountHistory();
+        });
+        prefillLastAccount();
     }
 
     @Override
     public void onLoginSuccess() {
         // This screen finishes only through its own subscriber below, which also closes any SMS
         // login screen underneath it.
+        // The account is remembered only once the login has been accepted, so mistyped names
+        // never end up in the history.
+        rememberAccount(pendingAccount);
+        pendingAccount = null;
         EventBus.getDefault().post(new FinishLoginActivityEvent());
     }
 
@@ -129,6 +157,7 @@
             }
             // The result arrives through onLoginSuccess, or through other LoginView callbacks for
             // failures.
+            pendingAccount = account;
             presenter.loginByAccount(account, password);
         } else if (view == userAgreementText) {
 
@@ -141,6 +170,9 @@
              * @desc 隐私策略
              */
             BrowserActivity.start(context, "隐私政策", UserConfig.getPrivacyPolicyUrl());
+        } else if (view == userNameEdit) {
+            // Tapping the already focused account field offers the recently used accounts.
+            showAccountHistory();
         }
     }
 
@@ -178,6 +210,8 @@
         // Unregistering first prevents events from reaching the activity while it is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        if (accountHistoryPopup != null)
+            accountHistoryPopup.dismiss();
         super.onDestroy();
     }
 
@@ -185,4 +219,66 @@
     public void finishPage() {
         finish();
     }
+
+    /** Fills in the most recently used account and moves the focus on to the password. */
+    private void prefillLastAccount() {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty())
+            return;
+        userNameEdit.setText(accounts.get(0));
+        userNameEdit.setSelection(userNameEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /** Shows the remembered accounts under the account field; does nothing when there are none. */
+    private void showAccountHistory() {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty() || isFinishing())
+            return;
+        if (accountHistoryPopup == null) {
+            accountHistoryPopup = new ListPopupWindow(this);
+            accountHistoryPopup.setAnchorView(userNameEdit);
+        } else if (accountHistoryPopup.isShowing()) {
+            return;
+        }
+        accountHistoryPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        accountHistoryPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            userNameEdit.setText(accounts.get(position));
+            userNameEdit.setSelection(userNameEdit.getText().length());
+            accountHistoryPopup.dismiss();
+            passwordEdit.requestFocus();
+        });
+        accountHistoryPopup.show();
+    }
+
+    /** Remembered accounts, most recent first, without empty entries or duplicates. */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getAccountHistoryPrefs().getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored))
+            return accounts;
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account))
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /** Moves the account to the front of the history and keeps at most MAX_RECENT_ACCOUNTS entries. */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR))
+            return;
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS)
+            accounts.remove(accounts.size() - 1);
+        getAccountHistoryPrefs().edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
+    private SharedPreferences getAccountHistoryPrefs() {
+        return getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
